On the settings screen, a stored mark-check interval that is not one of the three offered values (7, 11 or 18) leaves the interval strip with no selected option. That value is then written back on every pause. The interval strip and the six on/off rows are also drawn and handled by copy-pasted blocks that differ only in a view id and a field. Any change to how a row looks has to be repeated in every copy.

Wanted: the strip always shows exactly one selected interval, and an unusable stored value falls back to the default. Each kind of row should be drawn by a single shared rule.

Today `updateUI` contains six nearly identical blocks for the on/off rows. Each one finds a `TextView` by id, tests one boolean field and sets the text and background. Five of them use "开启"/"关闭" with `R.drawable.switch_on`/`R.drawable.switch_off`. The first-show row uses "书城"/"书架" and `R.drawable.switch_on_` for its off state. After those blocks comes the interval strip. It sets the strip background from `isCheckMarksUpdate`, then runs an if/else-if chain that compares `marksUpdateInterval` with `updateIntervals[0]`, `[1]` and `[2]` using `==`. Each branch styles one view as selected and resets the other two.

The chain has no final else. When `marksUpdateInterval` equals none of the three values, no branch runs and the three interval views keep whatever look they already had. The comment above the chain says exactly this. On a fresh screen that means none of the three is drawn as the chosen interval.

Such a value can reach the field. `init` reads `sp.getInt("marksupdateinterval", defaultMarksUpdateInterval)` with no check. The default only applies when the key is missing, so any other integer already in the "setting" file arrives unchanged. `save` then writes the field back on every `onPause` and before every service start. Neither loading nor saving corrects the value, and the user sees a strip with no selection. Tapping an interval fixes it only while checking is on, because the tap cases are guarded by `isCheckMarksUpdate`.

The tap handling repeats the same pattern. `onClick` has three cases for the interval views. Each is guarded by `isCheckMarksUpdate`, assigns one hard-coded index of `updateIntervals`, calls `updateUI` and `startUpdate`, and records page view 283. The listener registration in `init` is also three near-identical statements. The link between a view and its interval exists only as index literals spread across `onClick` and `updateUI`.

My plan is to state that link once. I will add a private static array, `intervalViewIds`, listing the three interval view ids in the same order as `updateIntervals`, so position i of one matches position i of the other. A small static `indexOf` helper finds a value's position in an int array. Registration becomes a loop over `intervalViewIds`. The strip drawing becomes a loop that styles the view at the selected position with `switch_icon_ena` or `switch_icon_dis` and text colour `0xFF747773`, and resets every other view to background colour 0 and text `0xFFFFFFFF`. These are the same calls the current branches make, in the same view order.

For the unknown value, I considered two approaches. The first keeps the odd value and just clears all three views so nothing stale remains. That still shows a strip with no choice, and it keeps saving a value the screen cannot offer. The second treats an unknown stored value as the default when loading, which is what `init` already does for a missing key. I prefer the second. Right after the `getInt` call, `init` checks `indexOf(updateIntervals, marksUpdateInterval)`. If the result is negative, it assigns `defaultMarksUpdateInterval`. After that the field always holds one of the three values, the loop in `updateUI` always finds a selected position, and the next `save` writes a valid interval.

The normalisation does not start the service on its own. The corrected value is written at the next `onPause`, like most other toggles on this screen. Until then the service probably keeps whatever it last read.

The three interval cases in `onClick` collapse into stacked case labels that call a new `selectInterval(v.getId())` and then record page view 283. That keeps the current rule that the count is recorded even when the tap is ignored. `selectInterval` returns at once when `isCheckMarksUpdate` is false. Otherwise it looks up the view's position in `intervalViewIds`, assigns `updateIntervals` at that position, and calls `updateUI` and `startUpdate`, in the same order the cases use now.

Tapping the already-selected interval still restarts the service, because the current cases do that too. Skipping it would be a separate behaviour change.

For the on/off rows, I will add two `renderSwitch` overloads. The short one takes a view id and a boolean and delegates to the long one with "开启", "关闭" and `R.drawable.switch_off`. The long one also takes the on text, off text and off background, so the first-show row can pass "书城", "书架" and `R.drawable.switch_on_`. The on background is `R.drawable.switch_on` for every row, as it is today. `updateUI` then starts with six one-line calls in the current order, followed by the strip loop. It stays a pure rendering method that writes nothing, so the existing comment above it remains true.

Some things stay exactly as they are. The preference keys and their types in `save` are untouched. The public `updateIntervals`, `defaultMarksUpdateInterval` and `defaultAutoSyncBookMark` keep their names and values, so code elsewhere that reads `Settings.defaultAutoSyncBookMark` for the sync dialog's checkbox behaves as before. The reset dialog still assigns `defaultMarksUpdateInterval`, which is always a value the strip can show.

Two comments have to change. The comment on `updateIntervals` says `marksUpdateInterval` "is expected to" hold one of the values. Now it always does, and I will say why. The comment on `init` gains the sentence about replacing unknown stored intervals. The comment about the missing final else disappears along with the chain it described.

Here is how one case plays out. Suppose "setting" holds marksupdateinterval = 10 and ischeckmarksupdate = true. Today `init` sets the field to 10. `updateUI` gives the strip the enabled background, but none of the three `==` tests matches, so no interval view is styled by the chain, and `onPause` saves 10. With the new code, `indexOf(updateIntervals, 10)` returns -1, so the field becomes 7. The loop gives position 0 (`settings_tv_marksupdateinterva8`) the `switch_icon_ena` background and colour `0xFF747773`, positions 1 and 2 get background 0 and white text, and `onPause` saves 7.

For a valid value such as 11 with checking off, the old chain took its middle branch and styled the second view with `switch_icon_dis`. The new loop finds position 1 and does the same, with the same resets on positions 0 and 2.

A test should pin four things down. First, an out-of-range stored interval is shown as the first option and is saved as 7 after a pause. Second, each of 7, 11 and 18 selects exactly the matching view, in both the enabled and disabled art. Third, interval taps change nothing while checking is off but still count page view 283. Fourth, every switch row shows the same text and drawable as before for both states, including the first-show row's "书架" with `switch_on_`.

@@ -49,9 +49,19 @@
 
 	/**
 	 * The three selectable mark-check intervals, one per interval text view; marksUpdateInterval
-	 * is expected to hold one of these exact values.
+	 * always holds one of these exact values, because init() replaces any other stored value with
+	 * the default and taps only pick from this array.
 	 */
 	public static final int[] updateIntervals = { 7, 11, 18 };
+
+	/**
+	 * The interval text views in the same order as updateIntervals, so the view at a position
+	 * stands for the interval at that position.
+	 */
+	private static final int[] intervalViewIds = {
+			R.id.settings_tv_marksupdateinterva8,
+			R.id.settings_tv_marksupdateinterval2,
+			R.id.settings_tv_marksupdateinterval8 };
 	public final static int defaultMarksUpdateInterval = updateIntervals[0];
 	public final static boolean defaultCheckMarksUpdate = true;
 	/**
@@ -86,7 +96,8 @@
 
 	/**
 	 * Wires listeners, reads stored values with the same defaults the reset dialog uses, then
-	 * renders. For example, a missing "marksupdateinterval" yields 7, which is updateIntervals[0].
+	 * renders. For example, a missing "marksupdateinterval" yields 7, which is updateIntervals[0],
+	 * and a stored interval that is none of updateIntervals is replaced by that same default.
 	 */
 	private void init() {
 
@@ -109,12 +120,9 @@
 		findViewById(R.id.settings_layout_checkmarksupdate).setOnClickListener(
 				this);
 
-		findViewById(R.id.settings_tv_marksupdateinterva8).setOnClickListener(
-				this);
-		findViewById(R.id.settings_tv_marksupdateinterval2).setOnClickListener(
-				this);
-		findViewById(R.id.settings_tv_marksupdateinterval8).setOnClickListener(
-				this);
+		for (int i = 0; i < intervalViewIds.length; i++) {
+			findViewById(intervalViewIds[i]).setOnClickListener(this);
+		}
 
 		helpView = (BookContentHelpView) findViewById(R.id.settings_view_help);
 		helpView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +151,11 @@
 				defaultCheckMarksUpdate);
 		marksUpdateInterval = sp.getInt("marksupdateinterval",
 				defaultMarksUpdateInterval);
+		// Any stored interval that is not one of the selectable values would leave the strip
+		// without a selection, so it falls back to the default and is saved as such on pause.
+		if (indexOf(updateIntervals, marksUpdateInterval) < 0) {
+			marksUpdateInterval = defaultMarksUpdateInterval;
+		}
 		isAutoSyncBookMark = sp.getBoolean("isautosyncbookmark",
 				defaultAutoSyncBookMark);
 
@@ -155,102 +168,68 @@
 	 * including from onResume.
 	 */
 	private void updateUI() {
-		TextView tv = (TextView) findViewById(R.id.settings_layout_firstshow);
-		if (isFirstShowMain) {
-			tv.setText("书城");
-			tv.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			tv.setText("书架");
-			tv.setBackgroundResource(R.drawable.switch_on_);
-		}
-
-		tv = (TextView) findViewById(R.id.settings_layout_showimg);
-		if (isShowImg) {
-			tv.setText("开启");
-			tv.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			tv.setText("关闭");
-			tv.setBackgroundResource(R.drawable.switch_off);
-		}
-
-		tv = (TextView) findViewById(R.id.settings_layout_autoload);
-		if (isAutoLoad) {
-			tv.setText("开启");
-			tv.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			tv.setText("关闭");
-			tv.setBackgroundResource(R.drawable.switch_off);
-		}
-
-		tv = (TextView) findViewById(R.id.settings_layout_autoread);
-		if (isAutoRead) {
-			tv.setText("开启");
-			tv.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			tv.setText("关闭");
-			tv.setBackgroundResource(R.drawable.switch_off);
-		}
-
-		tv = (TextView) findViewById(R.id.settings_layout_syncbookmark);
-		if (isAutoSyncBookMark) {
-			tv.setText("开启");
-			tv.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			tv.setText("关闭");
-			tv.setBackgroundResource(R.drawable.switch_off);
-		}
-
-		tv = (TextView) findViewById(R.id.settings_layout_checkmarksupdate);
-		if (isCheckMarksUpdate) {
-			tv.setText("开启");
-			tv.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			tv.setText("关闭");
-			tv.setBackgroundResource(R.drawable.switch_off);
-		}
+		renderSwitch(R.id.settings_layout_firstshow, isFirstShowMain, "书城",
+				"书架", R.drawable.switch_on_);
+		renderSwitch(R.id.settings_layout_showimg, isShowImg);
+		renderSwitch(R.id.settings_layout_autoload, isAutoLoad);
+		renderSwitch(R.id.settings_layout_autoread, isAutoRead);
+		renderSwitch(R.id.settings_layout_syncbookmark, isAutoSyncBookMark);
+		renderSwitch(R.id.settings_layout_checkmarksupdate, isCheckMarksUpdate);
 
 		// The interval strip uses enabled art only while checking is on, so a disabled check still
 		// shows the chosen interval but greyed.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.settings_layout_marksupdateinterval);
-		TextView tv1 = (TextView) findViewById(R.id.settings_tv_marksupdateinterva8);
-		TextView tv2 = (TextView) findViewById(R.id.settings_tv_marksupdateinterval2);
-		TextView tv3 = (TextView) findViewById(R.id.settings_tv_marksupdateinterval8);
 		ll.setBackgroundResource(isCheckMarksUpdate ? R.drawable.switch_bg_ena
 				: R.drawable.switch_bg_dis);
-		// Exactly one view gets the selected look. If the stored interval matches none of the
-		// three values, no branch runs and the three views keep their previous look.
-		if (marksUpdateInterval == updateIntervals[0]) {// 7
-			tv1.setBackgroundResource(isCheckMarksUpdate ? R.drawable.switch_icon_ena
-					: R.drawable.switch_icon_dis);
-			tv1.setTextColor(0xFF747773);
-
-			tv2.setBackgroundColor(0);
-			tv2.setTextColor(0xFFFFFFFF);
-
-			tv3.setBackgroundColor(0);
-			tv3.setTextColor(0xFFFFFFFF);
-		} else if (marksUpdateInterval == updateIntervals[1]) {// 11
-			tv1.setBackgroundColor(0);
-			tv1.setTextColor(0xFFFFFFFF);
-
-			tv2.setBackgroundResource(isCheckMarksUpdate ? R.drawable.switch_icon_ena
-					: R.drawable.switch_icon_dis);
-			tv2.setTextColor(0xFF747773);
-
-			tv3.setBackgroundColor(0);
-			tv3.setTextColor(0xFFFFFFFF);
-		} else if (marksUpdateInterval == updateIntervals[2]) {// 18
-			tv1.setBackgroundColor(0);
-			tv1.setTextColor(0xFFFFFFFF);
-
-			tv2.setBackgroundColor(0);
-			tv2.setTextColor(0xFFFFFFFF);
-
-			tv3.setBackgroundResource(isCheckMarksUpdate ? R.drawable.switch_icon_ena
-					: R.drawable.switch_icon_dis);
-			tv3.setTextColor(0xFF747773);
-
-		}
+		// Exactly one view gets the selected look and every other view is reset; init() keeps
+		// marksUpdateInterval within updateIntervals, so a selected position always exists.
+		int selected = indexOf(updateIntervals, marksUpdateInterval);
+		for (int i = 0; i < intervalViewIds.length; i++) {
+			TextView tv = (TextView) findViewById(intervalViewIds[i]);
+			if (i == selected) {
+				tv.setBackgroundResource(isCheckMarksUpdate ? R.drawable.switch_icon_ena
+						: R.drawable.switch_icon_dis);
+				tv.setTextColor(0xFF747773);
+			} else {
+				tv.setBackgroundColor(0);
+				tv.setTextColor(0xFFFFFFFF);
+			}
+		}
+	}
+
+	/**
+	 * Draws an ordinary on/off row: "开启" on switch_on when on, "关闭" on switch_off when off.
+	 */
+	private void renderSwitch(int viewId, boolean on) {
+		renderSwitch(viewId, on, "开启", "关闭", R.drawable.switch_off);
+	}
+
+	/**
+	 * Draws a row whose on state always uses switch_on, with the given texts and the given
+	 * background for the off state.
+	 */
+	private void renderSwitch(int viewId, boolean on, String onText,
+			String offText, int offBackground) {
+		TextView tv = (TextView) findViewById(viewId);
+		if (on) {
+			tv.setText(onText);
+			tv.setBackgroundResource(R.drawable.switch_on);
+		} else {
+			tv.setText(offText);
+			tv.setBackgroundResource(offBackground);
+		}
+	}
+
+	/**
+	 * Returns the first position of value in values, or -1 when it does not occur.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -324,29 +303,11 @@
 			startActivity(new Intent(this, Help.class));
 			break;
 		case R.id.settings_tv_marksupdateinterva8:
-			// Interval taps are ignored while checking is off, but the page-view count is still
-			// recorded.
-			if (isCheckMarksUpdate) {
-				marksUpdateInterval = updateIntervals[0];
-				updateUI();
-				startUpdate();
-			}
-			PVCount.setPV(getApplicationContext(), 283);
-			break;
 		case R.id.settings_tv_marksupdateinterval2:
-			if (isCheckMarksUpdate) {
-				marksUpdateInterval = updateIntervals[1];
-				updateUI();
-				startUpdate();
-			}
-			PVCount.setPV(getApplicationContext(), 283);
-			break;
 		case R.id.settings_tv_marksupdateinterval8:
-			if (isCheckMarksUpdate) {
-				marksUpdateInterval = updateIntervals[2];
-				updateUI();
-				startUpdate();
-			}
+			// The page-view count is recorded even when selectInterval ignores the tap because
+			// checking is off.
+			selectInterval(v.getId());
 			PVCount.setPV(getApplicationContext(), 283);
 			break;
 		case R.id.settings_layout_firstshow:
@@ -431,6 +392,24 @@
 			showDialog(0);
 			break;
 		}
+	}
+
+	/**
+	 * Applies a tap on one of the interval views. Taps are ignored while checking is off;
+	 * otherwise the interval at the view's position in intervalViewIds is chosen, drawn, saved
+	 * and sent to the service.
+	 */
+	private void selectInterval(int viewId) {
+		if (!isCheckMarksUpdate) {
+			return;
+		}
+		int index = indexOf(intervalViewIds, viewId);
+		if (index < 0) {
+			return;
+		}
+		marksUpdateInterval = updateIntervals[index];
+		updateUI();
+		startUpdate();
 	}
 
 	/**
